The web dialog only gives page confirm() calls an app-styled native dialog. alert() and prompt() still fall back to the WebView's own boxes, so one account page can mix two looks. Dismissing a confirm with Back also sends the page no answer, which can leave its script waiting. Alerts, confirms and prompts should all appear in the app's style, with prompts offering a text field holding the page's default. Dismissal without a button should count as cancelling. An open page dialog should close, answered as cancelled, when the web dialog's view is torn down, and calls arriving after that should be cancelled quietly.

The chrome client overrides exactly one of the JavaScript dialog callbacks, onJsConfirm. It builds an AlertDialog in the ThemeAppCompatActionDialog style, puts the page's message in it, wires the cmn_ok and cmn_cancel buttons to result.confirm() and result.cancel(), and returns true to tell the WebView that the app has taken over. Nothing equivalent exists for alert() or prompt(), so those go through the base WebChromeClient, which declines them and leaves the WebView to show its own box.

That matters because of where this dialog is used. The account screen opens it for login, changing an ID, merging IDs, changing a password, service status and deleting an account. Those are form-like pages where a script may well warn with alert() after a failed check and ask with confirm() before a final step. The user then sees two unrelated dialog styles within one flow.

The more serious problem is in the confirm path itself. Returning true is a promise that the JsResult will be answered eventually, because the page's script is suspended inside confirm() until it is. The present code answers only from the two button listeners. The dialog is left cancelable, which is the default, so Back closes it without either listener running. The box disappears, neither confirm() nor cancel() is called, and the page can sit there stuck.

I could solve that by calling setCancelable(false) and forcing a button press. It is a small change, but it takes away a gesture that works today and is a poor fit for an alert, where Back is a natural way to say "seen it". Treating dismissal as a cancel matches what browsers do, so I prefer a cancel listener that gives the page the same answer as the Cancel button.

Adding two more overrides by copying the existing body would triple the listeners and make it easy to forget the cancel path in one of them. Instead, a single object carries the answer for one page dialog. PageDialogAnswer is both the click listener and the cancel listener: a positive button means accept, and everything else means cancel. It remembers whether it has already answered, so a click and a cancel that are both queued cannot send two answers to one JsResult.

The three callbacks then differ very little. Alert and confirm share PageDialogAnswer and differ only in whether the Cancel button is present. Prompt needs an input field and must hand text back, so PromptAnswer extends the same class, contributes the field through addContent, and overrides accept to call confirm with a string on the JsPromptResult. The common construction lives in showPageDialog, which keeps the style and button labels confirm already uses.

For an alert, cancelling and confirming are indistinguishable to the page, since alert() returns nothing. That means closing an alert with Back can go through the same cancel path without a special case. I leave the Cancel button off there because offering a choice that has no effect would be misleading.

Take a page running confirm("Delete?"). Pressing OK yields true and Cancel yields false, both now and afterwards. Pressing Back today closes the box and yields nothing at all; afterwards onCancel runs, answer(false) calls result.cancel(), and the script continues with false. A page that treats a refusal as "stay here" now gets exactly that.

Take prompt("Nickname?", "guest") as the second example. Today onJsPrompt is not overridden, so the WebView's own box appears. Afterwards the app-styled dialog shows the message with a single-line field containing "guest", fully selected so that typing replaces it. OK without typing returns "guest", clearing the field and pressing OK returns an empty string, and Cancel or Back returns null. The empty string and null have to stay distinct, which is why accept always passes the field's text and never turns an empty value into a cancel.

The field is created from builder.getContext() so it takes the dialog's theme rather than the activity's. A bare EditText set as a dialog view would run to the edges, so it sits in a FrameLayout with horizontal padding. The padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at a density of 2. A layout resource would also do, but one field does not justify another file.

The other gap is lifetime. The page dialog is a separate window on the activity, and nothing keeps a reference to it today. If the activity is recreated while a confirm is open, that window is left behind its owner and the page is never answered. Keeping the dialog in mPageDialog lets onDestroyView cancel it before the superclass tears down the host. I check isShowing() first, because cancel() on a dialog that has already closed would still deliver the cancel callback.

Cancelling at that moment has a consequence I need to cover. The script wakes up and may call alert() straight away, for instance to say that the operation was abandoned, while the fragment no longer has an activity. Building a dialog from getActivity() would then fail. So showPageDialog checks isAdded() first and, if the fragment is detached, answers with a cancel and returns true. The cancel callback is delivered through the main thread's message queue, so by the time the page reacts the fragment should normally be detached.

I do not try to restore an open page dialog after recreation. onCreateDialog loads mUrl into a fresh WebView, and the old JsResult belongs to the old one, so a restored box would have no one to answer. Typed prompt text is lost along with the page that asked for it, which is consistent. Saving page state would be a separate concern.

Tests should pin the answer the page receives for each route out: OK, Cancel and Back for a confirm; OK and Back for an alert; and the default, an edited value, an empty value and Cancel for a prompt. One more should open a confirm, recreate the activity, and check that the box is gone and the result was cancelled. It is also worth firing an alert on the client once the fragment is detached and checking that it is cancelled without an exception. The comments that mention only confirm() need updating too, since they would otherwise understate what the client handles.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a dialog with JavaScript enabled, and turns page confirm() prompts into
- * native dialogs. Navigation goes through handleUrl, which catches a few URL schemes and lets
+ * Shows a web page inside a dialog with JavaScript enabled, and turns page alert(), confirm() and
+ * prompt() calls into native dialogs, each of which always sends the page an answer.
+ * Navigation goes through handleUrl, which catches a few URL schemes and lets
  * every other URL load in the WebView. Callers set the URL, title resource and RedirectListener
  * before showing the dialog. The URL and title survive recreation through saved state, but the
  * listener does not.
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,12 +46,20 @@
     private static final String TAG = "WebViewDialog";
     private static final String STATE_URL = "state_url";
     private static final String STATE_TITLE_ID = "state_title_id";
+    /**
+     * Horizontal space around the text field of a page prompt(), in dp.
+     */
+    private static final int PROMPT_PADDING_DP = 24;
 
     /**
      * Set through setUrl before showing, and restored from the bundle after recreation.
      */
     private String mUrl;
     private AlertDialog mDialog;
+    /**
+     * The last native dialog opened for a page script, kept so it can be closed with this one.
+     */
+    private AlertDialog mPageDialog;
     private RedirectListener mListener;
     /**
      * Holds a string resource id, passed to TextView.setText(int).
@@ -75,8 +87,8 @@
         webView.loadUrl(mUrl);
         webView.setFocusable(true);
         webView.requestFocus();
-        // Page scripts need JavaScript enabled, including the confirm() calls that
-        // WebChromeClientExtended turns into native dialogs.
+        // Page scripts need JavaScript enabled, including the alert(), confirm() and prompt()
+        // calls that WebChromeClientExtended turns into native dialogs.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientExtended());
         webView.setWebChromeClient(new WebChromeClientExtended());
@@ -100,6 +112,20 @@
         outState.putInt(STATE_TITLE_ID, mTitleId);
     }
 
+    /**
+     * Cancels a page dialog that is still open, so its window does not outlive the activity and
+     * the waiting script gets its answer.
+     */
+    @Override
+    public void onDestroyView() {
+        // cancel() would call the listener even on a closed dialog, hence the isShowing() check.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.cancel();
+        }
+        mPageDialog = null;
+        super.onDestroyView();
+    }
+
     public void setRedirectListener(RedirectListener listener) {
         mListener = listener;
     }
@@ -112,22 +138,124 @@
         mUrl = url;
     }
 
+    /**
+     * Sends the outcome of one native dialog back to the page. The script stays suspended until
+     * the result is answered, so closing the dialog without a button counts as cancelling.
+     */
+    private static class PageDialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult mResult;
+        private boolean mAnswered;
+
+        PageDialogAnswer(JsResult result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        void answer(boolean accepted) {
+            // A click and a cancel can both be queued, but the page takes only one answer.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
+            if (accepted) {
+                accept();
+            } else {
+                mResult.cancel();
+            }
+        }
+
+        void addContent(AlertDialog.Builder builder) {
+            // The message alone is enough for alert() and confirm().
+        }
+
+        void accept() {
+            mResult.confirm();
+        }
+    }
+
+    /**
+     * Adds a text field to the dialog and returns its text to the page when accepted.
+     */
+    private static class PromptAnswer extends PageDialogAnswer {
+        private final JsPromptResult mPromptResult;
+        private final String mDefaultValue;
+        private EditText mInput;
+
+        PromptAnswer(JsPromptResult result, String defaultValue) {
+            super(result);
+            mPromptResult = result;
+            mDefaultValue = defaultValue;
+        }
+
+        @Override
+        void addContent(AlertDialog.Builder builder) {
+            // The builder's context carries the dialog theme.
+            mInput = new EditText(builder.getContext());
+            mInput.setSingleLine();
+            mInput.setText(mDefaultValue);
+            mInput.selectAll();
+
+            FrameLayout container = new FrameLayout(builder.getContext());
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PROMPT_PADDING_DP * density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(mInput);
+            builder.setView(container);
+        }
+
+        @Override
+        void accept() {
+            // An empty field is still an answer, the page sees null only on cancel.
+            mPromptResult.confirm(mInput.getText().toString());
+        }
+    }
+
     private class WebChromeClientExtended extends WebChromeClient {
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, false, new PageDialogAnswer(result));
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, true, new PageDialogAnswer(result));
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return showPageDialog(message, true, new PromptAnswer(result, defaultValue));
+        }
+
+        private boolean showPageDialog(String message, boolean hasCancelButton, PageDialogAnswer answer) {
+            // A script resumed by onDestroyView may ask again when there is no activity left.
+            if (!isAdded()) {
+                answer.answer(false);
+                return true;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatActionDialog);
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.cmn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setNegativeButton(R.string.cmn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            }).create().show();
+            builder.setPositiveButton(R.string.cmn_ok, answer);
+            if (hasCancelButton) {
+                builder.setNegativeButton(R.string.cmn_cancel, answer);
+            }
+            builder.setOnCancelListener(answer);
+            answer.addContent(builder);
+
+            mPageDialog = builder.create();
+            mPageDialog.show();
 
             return true;
         }
